The autopark day summary lists when each employee goes out and comes back, but never says how long they are away. Anyone who needs that has to subtract the times by hand, column by column. Let whoever creates the reporter ask for away time. Each return cell should then also show the length of that trip, and the first row's name cell the employee's total for the day. Days with passes that do not pair up must be visibly marked, so that a partial total is not taken for a full one. Reports created as today must come out unchanged.

The report is called a day summary, but what it writes is a list. Each event becomes one cell holding the text from DayTime followed by the device number in parentheses, and the first row for an employee carries the date and the plain name. The only figure a reader is likely to want from OUT and IN pairs, the time spent outside, is nowhere in the cells. It has to be worked out by eye, and on a day with several trips that means several subtractions and a sum.

The data needed is already at hand when the cells are written. PassEvent keeps dayTime as an int, and the cell loop passes that int to DayTime, so a trip length is a subtraction of two ints. What is missing is a step that decides which events belong together, somewhere to keep the results, and a way to ask for them. Nothing new has to be gathered from the logs.

I define a trip narrowly: an OUT event followed directly by an IN event. That is the same relation the sheet expresses by placing an OUT in slot A and an IN in slot B of one column, so the length shown in a B cell belongs to the A cell beside it. Pairing the first OUT of the day with the last IN would be simpler, but it would count the time between trips as time away, which is wrong as soon as there is more than one trip.

The pairing has to run on the events that remain after suppression. The class comment says an event that repeats the previous direction within the configured interval is dropped before writing, so a double reading at the gate is gone by then. If I paired the raw events, the figures could refer to passes that do not appear on the sheet. writeReportItemForEmp is therefore the right place to call the calculation, just before it opens the ROW row, since it goes on to write from that same record.

The order matters there too. The total belongs in the name cell of the first row, and that cell is written before the loop over the events starts. Summing inside the loop would give the total too late, and a long day may have moved on to a CONT row by then. So I work out the whole day first in calcAwayTime, store awayMinutes on each IN event that ends a trip, and keep the total on ParseTimeData. The cell loop then only has to look at the event it is writing.

Where to show the figures is the least obvious choice. A separate total column would be tidier, but the rows are filled by name through xlWriter.setValue, and the names probably have to exist in a spreadsheet template. Inventing a cell name from this class alone could fail or be ignored. Extending the text of the NAME cell and the D cells uses only names that are already filled. The price is that the total is text and not a number that a spreadsheet formula can add up, which I accept for a printed summary.

For the same reason I avoid words in the new text. Captions in this program probably come from resource strings, and a new one would need a key in another file. Square brackets are enough to set the duration apart from the parentheses around the device number, and hours and minutes written as 1:35 need no translation. I write a small formatDuration for this and do not send the value through DayTime, because DayTime stands for a time of day and its text would look just like a pass time.

Take an employee who goes out at minute 495 through device 3 and returns at minute 590 through the same device. Assuming DayTime gives the usual clock text, the present lines write 08:15 (3) and 09:50 (3), and the name cell holds just what formatName returns. With away time asked for, the first cell stays 08:15 (3), the second becomes 09:50 (3) [1:35], and the name is followed by [1:35], since 590 minus 495 is 95 minutes.

Unpaired passes need honest treatment. Suppose the events are OUT at 480, OUT at 600 and IN at 660. The first OUT has no return, so only the second one forms a trip of 60 minutes. Today the sheet shows three times and leaves the reader to notice the gap. The new name cell ends in [1:00 ?], where the question mark says that some pass of the day is not covered by the total. I prefer that to guessing a return time, because a guess would look exactly like a measured value.

If a day has passes but no trip at all, for example a single IN at 480, a total of 0:00 would be misleading: it would claim that the person was never away, when the data only says that nothing can be calculated. In that case the name is followed by [?] alone. This is also why I keep a trip count and do not test the total against zero, since an OUT and an IN in the same minute make a real trip of 0:00, and that should be shown as such.

Trips that run past midnight fall under the same rule. The comment on the data table says it holds only the current day, so an OUT late in the evening has no IN to meet, and the IN on the next day has no OUT. Both days get the question mark. Joining them would mean carrying open events from one day to the next and deciding which date owns the time, which is a separate question from showing what one day's row already contains.

The switch is a second constructor argument stored in showAwayTime, next to excludeCompletePresence, which is set the same way. A configuration entry like the suppression interval would change every report of an installation at once, and I don't know how a missing key is treated. The reports tab creates the reporter with one boolean taken from a checkbox; that constructor stays and passes false on, so its output keeps the present text. A second checkbox on the tab is needed before end users can reach the option, and that belongs with the tab.

Two things still have to be checked. Subtraction relies on events arriving in time order, which the log parser and its timestamp check probably ensure. The other is the width of the D columns, because a B cell grows by a space, two brackets and the duration, and the template may cut that off or wrap it. Neither affects reports created the present way, because both branches depend on showAwayTime.

A test should pin the old behaviour first: with the single-argument constructor, the name and D cells contain no square bracket from this code. With the option on, it should cover one clean trip, two trips whose lengths add up, a repeated OUT beyond the suppression interval, a lone IN, and a trailing OUT. A repeated OUT inside the interval is also worth a case, because the trip must then count from the OUT that stays on the sheet. Finally, a day with enough events for a CONT row should show the full total on the first row, including trips written further down.

@@ -5,7 +5,10 @@
  * stores each accepted pass as a minute-of-day event under the employee id, and onDayEnd writes
  * the rows for every listed employee. Before writing, an event that repeats the previous direction
  * within the configured suppression interval is dropped. A row holds five columns, each with an
- * OUT slot A and an IN slot B, and extra events go on CONT rows.
+ * OUT slot A and an IN slot B, and extra events go on CONT rows. When away time is asked for, the
+ * IN cell that ends a trip also shows how long the trip took, and the NAME cell of the first row
+ * shows the total for the day. A trip is an OUT event followed directly by an IN event, both taken
+ * from the events that are left after the suppression step.
  */
 package com.zennenia.tc.reports.nu;
 
@@ -31,6 +34,12 @@
      * When true, an employee with no remaining events for the day gets no NOINFO row.
      */
     boolean excludeCompletePresence;
+    /**
+     * When true, the report also shows how long the employees were out: the length of each trip in
+     * its IN cell, and the total for the day after the name. When false, the cells hold only the
+     * pass times with their devices and the plain name.
+     */
+    boolean showAwayTime;
     Date dayDate;
     /**
      * Per-day events keyed by employee id; it is cleared on each onDayBegin, so it only ever holds
@@ -44,17 +53,46 @@
 
     protected class ParseTimeData {
         public Vector<PassEvent> passEvents = new Vector<PassEvent>();
+        /**
+         * Number of trips found by calcAwayTime. It tells a day without any trip from a day whose
+         * trips add up to zero minutes.
+         */
+        int tripCount = 0;
+        /**
+         * Sum of the trip lengths in minutes; set by calcAwayTime.
+         */
+        int awayTotal = 0;
+        /**
+         * True when at least one event of the day belongs to no trip; set by calcAwayTime.
+         */
+        boolean hasUnpaired = false;
     }
 
     protected class PassEvent {
         int dev;
         int dayTime;
         Direction2 direction;
-    }
-
+        /**
+         * For an IN event that ends a trip, the minutes since the OUT event before it; -1 for any
+         * other event and as long as calcAwayTime has not run.
+         */
+        int awayMinutes = -1;
+    }
+
+    /**
+     * Creates the report without away time.
+     */
     public MiscAutoparkDaySummReporter(boolean bExcludeCompletePresence) {
+        this(bExcludeCompletePresence, false);
+    }
+
+    /**
+     * Creates the report; bShowAwayTime asks for the trip lengths and the daily totals as well.
+     */
+    public MiscAutoparkDaySummReporter(boolean bExcludeCompletePresence, boolean bShowAwayTime) {
         super(false, true);
         this.excludeCompletePresence = bExcludeCompletePresence;
+        this.showAwayTime = bShowAwayTime;
         // The interval is read from configuration once, when the reporter is built.
         Misc_AutoparkDaySummReport_SuppInt = Configuration.get().getValueInt("Misc_AutoparkDaySummReport_SuppInt");
     }
@@ -202,6 +240,64 @@
         return xEmpRecord;
     }
 
+    /**
+     * Finds the trips in one employee's day and stores their lengths in the events and their total
+     * in the record. An OUT event that is followed by another OUT or by nothing, and an IN event
+     * with no OUT directly before it, belong to no trip and only set hasUnpaired.
+     */
+    private void calcAwayTime( ParseTimeData xEmpRecord ){
+        xEmpRecord.tripCount = 0;
+        xEmpRecord.awayTotal = 0;
+        xEmpRecord.hasUnpaired = false;
+
+        // the OUT event that still waits for its IN
+        PassEvent xOut = null;
+        for ( PassEvent xEvent : xEmpRecord.passEvents ){
+            if ( xEvent.direction == Direction2.OUT ){
+                // a second OUT in a row leaves the first one without a return
+                if ( xOut != null )
+                    xEmpRecord.hasUnpaired = true;
+                xOut = xEvent;
+            } else if ( xOut != null ){
+                xEvent.awayMinutes = xEvent.dayTime - xOut.dayTime;
+                xEmpRecord.awayTotal += xEvent.awayMinutes;
+                xEmpRecord.tripCount++;
+                xOut = null;
+            } else {
+                xEmpRecord.hasUnpaired = true;
+            }
+        }
+        // still out at the end of the day
+        if ( xOut != null )
+            xEmpRecord.hasUnpaired = true;
+    }
+
+    /**
+     * Gives the text that follows the name, for example " [1:35]". A question mark, as in
+     * " [1:35 ?]", says that some events are not covered by the total. A day without any trip
+     * gives " [?]", because its away time is not known.
+     */
+    private String formatAwayTotal( ParseTimeData xEmpRecord ){
+        StringBuffer sb = new StringBuffer(" [");
+        if ( xEmpRecord.tripCount > 0 ){
+            sb.append(formatDuration(xEmpRecord.awayTotal));
+            if ( xEmpRecord.hasUnpaired )
+                sb.append(" ");
+        }
+        if ( xEmpRecord.hasUnpaired )
+            sb.append("?");
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Gives a length in minutes as hours and two-digit minutes; for example, 95 gives "1:35".
+     */
+    private String formatDuration( int iMinutes ){
+        int iRest = iMinutes % 60;
+        return (iMinutes / 60) + ":" + (iRest < 10 ? "0" : "") + iRest;
+    }
+
 	// writes the report rows of one employee for the given day
 	protected void writeReportItemForEmp(Date xDate, PersonalDataItem xEmployeeData) throws ReportingException, EndRequest
 	{
@@ -223,9 +319,16 @@
 			return;
 		}
 		// generate row
+		String sName = formatName(xEmployeeData);
+		if (showAwayTime) {
+			// The whole day is worked out before the first cell is written, because the total
+			// stands in this row even when some trips go on CONT rows.
+			calcAwayTime(xEmpRecord);
+			sName += formatAwayTotal(xEmpRecord);
+		}
         xlWriter.beginRow("ROW");
 		xlWriter.setValue("DATE", sDate);
-		xlWriter.setValue("NAME", formatName(xEmployeeData));
+		xlWriter.setValue("NAME", sName);
 		
 		boolean rowInProgress = true;
 		int column = 0;
@@ -258,8 +361,12 @@
                 dir = xEvent.direction;
             }
             // The cell text is the time from DayTime, followed by the device number in
-            // parentheses.
+            // parentheses and, for the end of a trip, by its length in square brackets if away
+            // time is asked for.
             String value = ( new DayTime( xEvent.dayTime )).getStr() + " ("+ Integer.toString(xEvent.dev) + ")" ;
+            if ( showAwayTime && xEvent.awayMinutes >= 0 ){
+                value += " [" + formatDuration(xEvent.awayMinutes) + "]";
+            }
             xlWriter.setValue("D" + column + "." + (dir == Direction2.OUT ? "A" : "B"), value) ;
 			if ( dir == Direction2.IN ){
                 column ++;
